The table screens' tests only prove the tap-to-dialog path on the first metric thread page. Every other page, including the second metric page and all the British and US thread pages, could lose its bridge to the page script, or open the wrong dialog, and the tests would still pass. They also never check a column heading that has no line break. I want each page of every table screen checked for the bridge the cell script talks to. I also want the cell dialog checked on more screens and pages, so a broken page is caught.

Today `assertPages` does two things for each page of a screen. It moves the ViewPager2 to that page and checks that the WebView's last loaded URL is the expected asset. It then opens the asset itself and checks that it contains the `table.js` script tag. Nothing in that loop asks whether the WebView exposes the object the script calls. Only `aTappedCellShowsItsThreadColumnAndValue` fetches the `Interface` bridge, and only from page 0 of `ThreadActivity`.

That leaves a real hole. A page can load the right asset and include the right script, yet have no JavaScript interface registered. Tapping a cell on such a page would do nothing on a device, and unless it were the first metric page, every test here would still pass. The same goes for the dialog. It is proven for one screen and one page, so a screen whose pages are built differently, or whose activity shows no "confirm" fragment, goes unchecked.

The cheapest way to close the first gap is inside `assertPages` itself, since it already visits every page of all four screens. I keep the WebView that `page` returns in a local. I reuse it for the existing URL check and add a check that `getJavascriptInterface("Interface")` returns a `WebInterface`. The check uses `instanceof`, so a missing bridge shows up as a failed assertion named after the asset rather than a cast error. I chose this over a separate test per screen, which would repeat the pager walking that `assertPages` already does.

For the dialog I pull the steps of the current test into a helper. It builds the given screen, fetches the bridge from a given page, calls `javaMethod` with thread, heading and value, idles the main looper, and returns the dialog of the fragment tagged "confirm". A second helper asserts the four texts: the "Selected item" title, `txt_menet`, `txt_collumn` and `txt_data`. The existing test then becomes one call to each helper with exactly the same arguments and expected strings. No check is dropped or loosened.

The helper takes `Class<? extends FragmentActivity>`, because it needs `getSupportFragmentManager`. `ThreadActivity` is already treated as a `FragmentActivity` here. `ThreadGbActivity` and `ThreadUsActivity` are probably built the same way, since they share the pager layout, but the compiler will confirm that. I keep the tolerance screen out of the dialog cases. Its pages share the script, but I do not know that its dialog carries the same title and fields, and guessing texts there would make a fragile test. The bridge check in `assertPages` still covers its pages.

The new cases are chosen so each covers something the old one did not. One taps on page 1 of `ThreadActivity`, the `mmf.html` page, which shows that the bridge is not only set up for the first page the pager binds. One uses `ThreadGbActivity` page 0 and one uses `ThreadUsActivity` page 0, so each screen family opens the dialog through its own activity. The last one passes a heading with no line break, which checks that the text arrives untouched rather than gaining a stray " - ".

Worked through with values: under the present lines, calling `javaMethod("M10", "Tap drill\nmm", "8.5")` on metric page 0 and idling gives a dialog with "M10", "Tap drill - mm" and "8.5". The refactored test asserts exactly that. Calling `javaMethod("M10", "Pitch", "1.5")` today is never exercised. With the new case the column text must read "Pitch", with no separator added. On the US screen, `javaMethod("1/4-20", "Tap drill\ninch", "#7")` must show "Tap drill - inch", the same break-to-separator rule applied on another activity.

One edge to watch is the pager. `page` moves the pager to the position and idles before reading the holder. Page 1 is only reachable because the pager binds it after the jump, and that path is already used by `assertPages`. Another is that each dialog case builds its own activity. A dialog left over from one test cannot satisfy the tag lookup in the next, since Robolectric gives each test a fresh environment anyway.

The header comment at the top says only the last test calls the interface, and that stops being true. I rewrite it to say that every page's bridge is checked and that the dialog cases span several screens and pages. The doc comment on `assertPages` likewise gains a mention of the bridge. Nothing that other code depends on changes. This is a test class, and no production name is touched.

The chosen thread values ("M10x1.25", "1/4", "1/4-20") are only strings handed to the bridge. The dialog is expected to echo them verbatim, which the existing case already relies on for "M10". So they do not need to match rows in the HTML. What the tests pin down is the bridge contract: thread in, the same thread out; a heading's line break turned into " - "; a heading without one left alone; and the value shown as given.

No new imports are needed. `Dialog`, `FragmentActivity`, `DialogFragment`, `TextView`, `WebView` and `WebInterface` are already imported, and `assertTrue` and `assertEquals` are the assertions already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the table screens: each screen's ViewPager2 holds one WebView page per HTML asset, and
- * each asset includes the shared cell script. The last test calls the page's JavaScript interface
- * directly, as the page script would, and checks the dialog it opens.
+ * Checks the table screens: each screen's ViewPager2 holds one WebView page per HTML asset, each
+ * page registers the JavaScript bridge, and each asset includes the shared cell script. The dialog
+ * tests call a page's JavaScript interface directly, as the page script would, on several screens
+ * and pages, and check the dialog it opens.
  */
 package com.garnorix.cuttingspeed;
 
@@ -45,20 +46,46 @@
         return (WebView) pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Swipes through the screen's pages; each loads its asset, which exists and includes the cell script. */
+    /**
+     * Swipes through the screen's pages; each loads its asset, which exists and includes the cell
+     * script, and each exposes the bridge that script calls.
+     */
     private static void assertPages(Class<? extends Activity> screen, String... names) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // The page count must match the asset list exactly, so a page added to a screen needs its
         // name added here too.
         assertEquals(names.length, ((ViewPager2) activity.findViewById(R.id.vp_page)).getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals("file:///android_asset/" + names[i], shadowOf(page(activity, i)).getLastLoadedUrl());
+            WebView view = page(activity, i);
+            assertEquals("file:///android_asset/" + names[i], shadowOf(view).getLastLoadedUrl());
+            // A page without the bridge would load fine but ignore every tapped cell.
+            assertTrue(names[i], shadowOf(view).getJavascriptInterface("Interface") instanceof WebInterface);
             // Opens the same asset the page loaded and reads it whole as UTF-8 text.
             try (InputStream in = activity.getAssets().open(names[i])) {
                 assertTrue(names[i], new String(in.readAllBytes(), StandardCharsets.UTF_8)
                         .contains("<script src=\"table.js\"></script>"));
             }
         }
+    }
+
+    /** Opens the screen, taps a cell on the given page through its bridge and returns the dialog shown. */
+    private static Dialog tap(Class<? extends FragmentActivity> screen, int position,
+                              String thread, String heading, String value) {
+        FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+        // The page's WebView registers a bridge object under the name Interface.
+        WebInterface cells = (WebInterface) shadowOf(page(activity, position)).getJavascriptInterface("Interface");
+        cells.javaMethod(thread, heading, value);
+        // The dialog is shown only after pending main-looper work runs, so the fragment cannot be
+        // found by its tag before this.
+        shadowOf(getMainLooper()).idle();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm")).getDialog();
+    }
+
+    private static void assertCell(Dialog dialog, String thread, String column, String value) {
+        assertEquals("Selected item", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(thread, ((TextView) dialog.findViewById(R.id.txt_menet)).getText().toString());
+        assertEquals(column, ((TextView) dialog.findViewById(R.id.txt_collumn)).getText().toString());
+        assertEquals(value, ((TextView) dialog.findViewById(R.id.txt_data)).getText().toString());
     }
 
     @Test
@@ -83,20 +110,28 @@
 
     @Test
     public void aTappedCellShowsItsThreadColumnAndValue() {
-        FragmentActivity activity = Robolectric.buildActivity(ThreadActivity.class).setup().get();
-        // The first metric page's WebView registers a bridge object under the name Interface.
-        WebInterface cells = (WebInterface) shadowOf(page(activity, 0)).getJavascriptInterface("Interface");
         // Arguments are thread, column heading and cell value; the line break in the heading shows
         // as " - " in the dialog.
-        cells.javaMethod("M10", "Tap drill\nmm", "8.5");
-        // The dialog is shown only after pending main-looper work runs, so the fragment cannot be
-        // found by its tag before this.
-        shadowOf(getMainLooper()).idle();
+        assertCell(tap(ThreadActivity.class, 0, "M10", "Tap drill\nmm", "8.5"), "M10", "Tap drill - mm", "8.5");
+    }
 
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm")).getDialog();
-        assertEquals("Selected item", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("M10", ((TextView) dialog.findViewById(R.id.txt_menet)).getText().toString());
-        assertEquals("Tap drill - mm", ((TextView) dialog.findViewById(R.id.txt_collumn)).getText().toString());
-        assertEquals("8.5", ((TextView) dialog.findViewById(R.id.txt_data)).getText().toString());
+    @Test
+    public void aTappedCellOnTheSecondMetricPageShowsTheDialog() {
+        assertCell(tap(ThreadActivity.class, 1, "M10x1.25", "Pitch\nmm", "1.25"), "M10x1.25", "Pitch - mm", "1.25");
+    }
+
+    @Test
+    public void aTappedBritishCellShowsTheDialog() {
+        assertCell(tap(ThreadGbActivity.class, 0, "1/4", "Tap drill\nmm", "5.1"), "1/4", "Tap drill - mm", "5.1");
+    }
+
+    @Test
+    public void aTappedUsCellShowsTheDialog() {
+        assertCell(tap(ThreadUsActivity.class, 0, "1/4-20", "Tap drill\ninch", "#7"), "1/4-20", "Tap drill - inch", "#7");
+    }
+
+    @Test
+    public void aHeadingWithoutLineBreakIsShownAsIs() {
+        assertCell(tap(ThreadActivity.class, 0, "M10", "Pitch", "1.5"), "M10", "Pitch", "1.5");
     }
 }
